The record parser for status-change download responses spells out every nullable value and every length-prefixed string by hand. Each one is a presence byte or a length, an offset step, a conditional read and another offset step, repeated seven times across one long loop. The size and write paths already express these fields in one call each. The rule that decides between the one-byte defer flag and the two-byte defer enum is also written out separately in the parser, the sizer and the writer. I want the reading side restated so that each field appears once and the defer version rule is defined in one place. The bytes read and written for every supported version must stay exactly as they are today. The goal is to make it hard for the three paths to drift apart.

Today the byte constructor walks each status-change record with inline offset bookkeeping. For latitude it reads a boolean with SerialUtils.toBoolean and advances offset by 1. Only if that boolean is true does it call SerialUtils.toFloat and advance offset by 4 more. Longitude, jOdometer and derivedOdometer follow exactly the same ten-line pattern under different local names. The address, remark and guid strings each take a short length read with SerialUtils.toShort, a step of 2, a SerialUtils.toString call with that length and a step of the length. The weekly reset time repeats the nullable pattern once more with SerialUtils.toTimeType in place of toFloat. That makes eight near-identical blocks in which a single wrong constant, such as a 4 written where a 2 belongs, would shift every later field of every later record.

getSizeOfBuffer and addMeToBuffer do not have this problem. They already describe the same fields through single calls: getNullableSize, getCharStringSize and getNullableTimeTypeSize in one, and getNullableBytes, getCharStringBytes and getNullableTimeTypeBytes in the other. So the reading direction is the odd one out. It is also the direction where a slip costs the most, because a misread length silently misaligns the rest of the buffer. The writer's mistakes at least stay inside sizes that the sizer also computes.

The second duplication is the defer field. The constructor, getSizeOfBuffer and addMeToBuffer each test `dataTypeVersion > 0 && dataTypeVersion <= 2` on their own. The comments around them insist that all three agree, but only copy-and-paste keeps them agreeing. If a version 4 were ever introduced, a maintainer would need to find and change three conditions identically. Missing one would produce a packet whose declared size and written bytes disagree with what the parser expects.

My plan is to add three private reading helpers: readNullableFloat, readCharString and readNullableTimeType. Each reads at the current offset from the inherited buffer and advances offset by exactly the bytes it consumes. I will also add a private usesDeferFlag predicate that returns the same comparison the three call sites use now. The constructor's record loop then calls readNullableFloat four times, readCharString three times and readNullableTimeType once. The three defer conditions become calls to usesDeferFlag. Fixed-width fields such as accountId, timeZoneId, the single-byte booleans and violationCode stay inline, since each of them is already one read and one step.

One larger alternative would move the whole per-record parse into its own method. That would mean relocating well over a hundred lines without simplifying any of them, and the duplication would still be there, only somewhere else. Another would make the record layout table-driven, a list of field descriptors consumed by all three paths. That is a much bigger rewrite, and it would change how StatusChange setters are called. I also considered relying on a SerialUtils reading counterpart to getNullableBytes. Nothing in this class calls such a method, so I should not assume one exists. Private helpers over the calls the file already makes (toBoolean, toFloat, toShort, toString, toTimeType) stay within what I know works.

The helpers must reproduce the current arithmetic exactly, including the odd cases. readNullableFloat reads the presence byte and advances by 1. When the byte is false it returns null with offset one past the flag. When it is true it reads the float, advances by 4 and returns the boxed value, so offset moves 5 in all. The original assigned the result of toFloat to a Float local, so boxing the return value changes nothing. readNullableTimeType is the same shape with a DateTime result. readCharString reads the short length, advances by 2, calls toString with that length and advances by the length. That keeps even the negative-length case identical: whatever toString does with a negative size happens as before, and offset moves by the same signed amount.

Field order is the other thing I have to keep. Every read mutates offset, so the local variables must be initialised in the same sequence as now. The order is latitude, longitude, address, jOdometer, derivedOdometer, remark and guid, then the fixed fields, then the weekly reset, then isDrivingTimeExtended and violationCode. The new lines declare the locals in exactly that order, each with a single call. The statusChange setters further down still see the same local names, so none of that block needs to change.

Here is a concrete record under version 2. accountId is 4 bytes, driverId 4, statusCode 1 and the status time 4. Latitude's presence byte is 1 followed by four float bytes, and longitude's presence byte is 0. The address is the length 2 followed by "AB". Both odometers are absent, remark and guid are empty, and then come the remaining fixed fields, an absent weekly reset and a defer byte. Under the present lines latitude advances offset by 5, longitude by 1 and address by 4. Adding the other fields gives 37 + 4 + 2 + 1 = 44 bytes for the record, with latitude set, longitude null and address "AB". Under the new lines readNullableFloat returns the float after advancing 5, then returns null after advancing 1, and readCharString returns "AB" after advancing 4. The remaining fixed fields and the one-byte defer give the same 44 bytes and the same values.

A second example is a version 0 record with every nullable absent and every string empty. The current code reaches the defer field after 37 bytes. Because version 0 fails `dataTypeVersion > 0`, it reads a two-byte enum, for a total of 39. usesDeferFlag returns false for 0 by the same comparison, so the new code also reads two bytes and lands at 39. Version 3 behaves the same way. Versions 1 and 2 return true and read one byte, for 38. The predicate must not be rewritten into something like `dataTypeVersion != 0 && dataTypeVersion != 3`. Values outside 0 to 3 cannot reach the parse loop because of the outer range check, but they could reach getSizeOfBuffer and addMeToBuffer on an object-built packet. Keeping the literal comparison preserves their behaviour too.

The writer and sizer keep their structure. Only their version tests switch to usesDeferFlag. The object constructor still sets dataTypeVersion to 3, so packets built from a response object still emit the two-byte enum. The existing comment saying version 3 falls into the else branches stays true, because both else branches still exist. addMeToBuffer's arrays, copy order and request-more byte are untouched, so the packets that ServerRelay builds from a response object produce byte-for-byte the same output.

Several comments need mending. The long comment above the loop says each record is read "field by field with hard-coded widths". That is no longer the whole story, so I will reword it to say that nullable values and strings go through the read helpers. Its 37, 38 and 39 byte figures still hold. The explanation of a false presence byte moving offset by 1 moves to sit above the latitude and longitude reads, since the per-field code it described disappears. The string-length example for "AB" stays next to the address read. The weekly-reset comment about 1 versus 5 bytes stays next to its one-line replacement. The defer comments in the parser and sizer change wording so that they refer to the shared rule rather than to "the same version test".

Callers should notice nothing. ApplicationCoder still constructs the packet from a byte array at offset 0, and SerialManager still reads the result back with getStatusChangeDownloadResponse. All the new members are private, the public constructors and getter are unchanged, and the exceptions stay the same. The IllegalArgumentException for an unknown version is untouched, and an index error on the trailing request-more byte is still caught and logged as before. The helpers run after super(byteArray, start) has positioned buffer and offset, and they are private, so no subclass override can intercept them during construction.

A test should round-trip packets through addMeToBuffer and the byte constructor for versions 0, 1, 2 and 3. The records should mix present and absent latitudes, longitudes, odometers and weekly resets, and include empty and non-empty address, remark and guid strings. Each parsed field should equal the original, including null for absent values. The final offset before the request-more byte should equal getSizeOfBuffer minus one. Pinning that offset is what proves that the helpers consume exactly the bytes the writer emits.

I also want one test fed with a hand-built byte array rather than writer output, matching the 44-byte version-2 example above, with the request-more byte at the end. It should check that latitude, longitude and address come out as expected and that requestMore is read. A version-0 variant of the minimal record should confirm that the defer enum is read from two bytes, and that requestMore sits at byte 39 of the record region.

@@ -63,9 +63,11 @@
             statusChangeDownloadResponse.setStatusCode(httpStatusCode);
             statusChangeDownloadResponse.setLastUpdateTimeTicks(lastUpdateTimeTicks);
             statusChangeDownloadResponse.setStatusChanges(new ArrayList<>());
-            // Each record is read field by field with hard-coded widths. With every nullable field
-            // absent and every string empty, a record takes 37 bytes plus the defer field, so 38
-            // bytes for versions 1–2 and 39 bytes for versions 0 and 3.
+            // Each record is read field by field. Fixed-width fields advance offset inline, while
+            // nullable values and length-prefixed strings go through the read helpers, which
+            // advance offset by exactly the bytes they consume. With every nullable field absent
+            // and every string empty, a record takes 37 bytes plus the defer field, so 38 bytes
+            // for versions 1–2 and 39 bytes for versions 0 and 3.
             for (int i = 0; i < hosStatusChangeSize; i++) {
                 int accountId = SerialUtils.toInt(buffer, offset);
                 offset += 4;
@@ -75,71 +77,19 @@
                 offset += 1;
                 DateTime statusDateTimeUtc = SerialUtils.toTimeType(buffer, offset);
                 offset += 4;
-                //Handling for Nullable value types.
-                boolean latHasValue = SerialUtils.toBoolean(buffer, offset);
-                //size of bool
-                offset += 1;
-                // A false presence byte means no float follows, so offset moves by 1 and latitude
+                // A false presence byte means no float follows, so offset moves by 1 and the value
                 // stays null. A true byte moves offset by 5 in all.
-                Float latitude = null;
-                if (latHasValue) {
-                    latitude = SerialUtils.toFloat(buffer, offset);
-                    offset += 4;
-                }
-
-                //Handling for Nullable value types.
-                boolean longHasValue = SerialUtils.toBoolean(buffer, offset);
-                //size of bool
-                offset += 1;
-                Float longitude = null;
-                if (longHasValue) {
-                    longitude = SerialUtils.toFloat(buffer, offset);
-                    offset += 4;
-                }
+                Float latitude = readNullableFloat();
+                Float longitude = readNullableFloat();
                 // Strings are a 2-byte length followed by that many bytes, and offset advances by
                 // the length read. For example, address "AB" takes 2 + 2 = 4 bytes. A wrong length
                 // misaligns every later field in this record and in all later records.
-                short addressSize = SerialUtils.toShort(buffer, offset);
-                //Size of addressSize
-                offset += 2;
-
-                String address = SerialUtils.toString(buffer, offset, addressSize);
-                offset += addressSize;
-
-                //Handling for Nullable value types.
-                boolean odometerHasValue = SerialUtils.toBoolean(buffer, offset);
-                //size of bool
-                offset += 1;
+                String address = readCharString();
                 // The odometer fields use the same presence-byte layout as latitude and longitude.
-                Float jOdometer = null;
-                if (odometerHasValue) {
-                    jOdometer = SerialUtils.toFloat(buffer, offset);
-                    offset += 4;
-                }
-
-                //Handling for Nullable value types.
-                boolean derivedOdometerHasValue = SerialUtils.toBoolean(buffer, offset);
-                //size of bool
-                offset += 1;
-                Float derivedOdometer = null;
-                if (derivedOdometerHasValue) {
-                    derivedOdometer = SerialUtils.toFloat(buffer, offset);
-                    offset += 4;
-                }
-
-                short remarkSize = SerialUtils.toShort(buffer, offset);
-                //Size of remarkSize
-                offset += 2;
-
-                String remark = SerialUtils.toString(buffer, offset, remarkSize);
-                offset += remarkSize;
-
-                short guidSize = SerialUtils.toShort(buffer, offset);
-                //Size of guidSize
-                offset += 2;
-
-                String guid = SerialUtils.toString(buffer, offset, guidSize);
-                offset += guidSize;
+                Float jOdometer = readNullableFloat();
+                Float derivedOdometer = readNullableFloat();
+                String remark = readCharString();
+                String guid = readCharString();
 
                 int timeZoneId = SerialUtils.toInt(buffer, offset);
                 offset += 4;
@@ -164,17 +114,9 @@
                 boolean isUserGenerated = SerialUtils.toBoolean(buffer, offset);
                 offset += 1;
 
-                //Handling for Nullable value types.
-                boolean weeklyResetHasValue = SerialUtils.toBoolean(buffer, offset);
-                //size of bool
-                offset += 1;
                 // The weekly reset time is nullable like the floats: it costs 1 byte when absent
                 // and 5 bytes when present.
-                DateTime lastWeeklyResetDateTimeUtc = null;
-                if (weeklyResetHasValue) {
-                    lastWeeklyResetDateTimeUtc = SerialUtils.toTimeType(buffer, offset);
-                    offset += 4;
-                }
+                DateTime lastWeeklyResetDateTimeUtc = readNullableTimeType();
 
                 boolean isDrivingTimeExtended = SerialUtils.toBoolean(buffer, offset);
                 offset += 1;
@@ -207,9 +149,9 @@
                 statusChange.setDrivingTimeExtended(isDrivingTimeExtended);
                 statusChange.setViolationCode(violationCode);
 
-                // Version 0 fails this test and so reads the two-byte enum, the same as version 3.
-                // Only versions 1 and 2 read a one-byte boolean.
-                if (dataTypeVersion > 0 && dataTypeVersion <= 2) {
+                // Version 0 is not a defer-flag version and so reads the two-byte enum, the same as
+                // version 3. Only versions 1 and 2 read a one-byte boolean.
+                if (usesDeferFlag()) {
                     boolean isDefer = SerialUtils.toBoolean(buffer, offset);
                     offset += 1;
                     statusChange.setDefer(isDefer);
@@ -281,9 +223,9 @@
                 size += SerialUtils.getNullableTimeTypeSize(hosStatusChange.getLastWeeklyResetDateTimeUtc());
                 size += SerialUtils.getSize(hosStatusChange.isDrivingTimeExtended());
                 size += SerialUtils.getSize(hosStatusChange.getViolationCode());
-                // This uses the same version test as the parser and the writer, so all three agree
+                // This asks the same version rule as the parser and the writer, so all three agree
                 // on whether the defer field takes one or two bytes.
-                if (dataTypeVersion > 0 && dataTypeVersion <= 2) {
+                if (usesDeferFlag()) {
                     size += SerialUtils.getSize(hosStatusChange.isDefer());
                 } else {
                     size += SerialUtils.getSize(hosStatusChange.getDeferEnum());
@@ -348,7 +290,7 @@
                 // The defer field's encoding is chosen per record from the packet's
                 // dataTypeVersion, not from anything stored in the record.
                 byte[] abDefer;
-                if (dataTypeVersion > 0 && dataTypeVersion <= 2) {
+                if (usesDeferFlag()) {
                     abDefer = SerialUtils.getBytes(hosStatusChange.isDefer());
                 } else {
                     abDefer = SerialUtils.getBytes(hosStatusChange.getDeferEnum());
@@ -409,4 +351,60 @@
         System.arraycopy(abRequestMore, 0, buffer, offset, abRequestMore.length);
         offset += abRequestMore.length;
     }
+
+    /**
+     * Tells whether the defer field of each record is the one-byte flag used by versions 1 and
+     * 2. Versions 0 and 3 use the two-byte defer enum instead. The byte constructor,
+     * getSizeOfBuffer and addMeToBuffer all ask this one method, so they cannot disagree.
+     */
+    private boolean usesDeferFlag() {
+        return dataTypeVersion > 0 && dataTypeVersion <= 2;
+    }
+
+    /**
+     * Reads a nullable float at offset: a one-byte presence flag, then a four-byte float only
+     * when the flag is true. Returns null when the flag is false. Offset advances by 1 when the
+     * value is absent and by 5 when it is present.
+     */
+    private Float readNullableFloat() {
+        boolean hasValue = SerialUtils.toBoolean(buffer, offset);
+        //size of bool
+        offset += 1;
+        if (!hasValue) {
+            return null;
+        }
+        Float value = SerialUtils.toFloat(buffer, offset);
+        offset += 4;
+        return value;
+    }
+
+    /**
+     * Reads a length-prefixed string at offset: a two-byte length, then that many bytes. Offset
+     * advances by 2 plus the length read.
+     */
+    private String readCharString() {
+        short size = SerialUtils.toShort(buffer, offset);
+        //Size of the length prefix
+        offset += 2;
+        String value = SerialUtils.toString(buffer, offset, size);
+        offset += size;
+        return value;
+    }
+
+    /**
+     * Reads a nullable time value at offset: a one-byte presence flag, then a four-byte time
+     * only when the flag is true. Returns null when the flag is false. Offset advances by 1 when
+     * the value is absent and by 5 when it is present.
+     */
+    private DateTime readNullableTimeType() {
+        boolean hasValue = SerialUtils.toBoolean(buffer, offset);
+        //size of bool
+        offset += 1;
+        if (!hasValue) {
+            return null;
+        }
+        DateTime value = SerialUtils.toTimeType(buffer, offset);
+        offset += 4;
+        return value;
+    }
 }
